The login credentials hold an access token and its expiry time, but they offer no way to tell whether the token can still be used. An expired token reads back like a fresh one, so each caller has to write its own comparison and decide what an unset expiry means. We want one answer for a given moment, supplied by the caller: no token, a token with no recorded expiry, a token still good, or one that has run out. Stored values must keep reading back as they do now, and already serialized credentials must stay readable.

The class is a plain bean. Its accessToken and expireTime sit next to each other as private fields, and the comment on expireTime says outright that nothing compares it with a clock, so a token still reads back after its expiry until something overwrites it. The data for a useful answer is there, but the answer itself is missing.

That leaves the rule to whoever reads the two values. Each reader has to settle the same small questions: whether an empty token counts as a token, whether the expiry moment itself is still good, and what a zero expiry means. Zero is the awkward one. It is what an unset number holds here, so a bare comparison with the present time calls a token expired when in truth nobody ever recorded its end. Two readers could easily settle these points differently.

A yes-or-no answer would hide exactly that case, so I want four outcomes, in an enum called TokenState: MISSING, NO_EXPIRY, VALID and EXPIRED. Whether to try a token of unknown lifetime is a policy matter for the login flow, and this class has no basis for deciding it. Reporting the case separately lets the caller choose, while the other three outcomes stay unambiguous.

The natural home would be a public method on the bean, but serialization argues against it. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its non-private methods. One more public method changes the derived number, and objects serialized earlier would be refused on reading. Declaring a number now only helps if it equals the one derived today, which would have to be taken from the built class. A nested enum with a static of method avoids the matter, because nested types do not enter that calculation. It should read through the getters rather than the private fields, since older compilers create package-level accessor methods on the outer class for private access, and those would count.

The current time has to come from the caller. The time fields are raw numbers with no stated unit, so calling the system clock inside would quietly assume milliseconds, which would be wrong if the expiry is kept in seconds. With now as a parameter, the only requirement is that it uses the same unit as the value given to setExpireTime. It also makes the rule easy to test, and a caller who wants to refresh a little early can pass a later time.

Take a token "abc" with expireTime 1000. Today reading it at time 999 and at time 1000 gives the same "abc" both times, with no hint of a difference. With TokenState.of, 999 gives VALID and 1000 gives EXPIRED, because the token is good only while now is strictly less than expireTime. The same token with expireTime 0 gives NO_EXPIRY for any now. A null or empty token gives MISSING even if expireTime is 1000, because the token is looked at first.

A few edges follow from this. A negative expireTime is treated as a real value, so at any ordinary positive time it is EXPIRED; only exact zero means unset. A token made of spaces counts as present, which fits a bean that stores strings untrimmed. Null credentials fail with a NullPointerException, and I leave that alone because there is no sensible state for a missing object. Nothing is cleared when a token has expired, so the stored value still reads back. Three comments currently say that no method checks anything and that nothing compares these numbers, so they need correcting to point at the new type.

Tests should pin the boundary just before, at and after expireTime, the zero expiry, and both null and empty tokens with an expiry set. One should confirm that asking for the state leaves the token and expiry unchanged. It is also worth comparing the derived serialVersionUID of the class before and after, since keeping it stable is the whole reason for the nested type.

@@ -1,9 +1,10 @@
 /*
  * Holds login values (contact details, password, access token, device and timing fields) as a
  * plain mutable Serializable bean whose getters return exactly what the matching setter last
- * stored. No method checks or converts anything, so unset fields keep Java defaults: null for
- * strings and zero for numbers. All fields are non-transient, so default Java serialization writes
- * every one of them, password and accessToken included.
+ * stored. No getter or setter checks or converts anything, so unset fields keep Java defaults:
+ * null for strings and zero for numbers. The nested TokenState tells whether the access token is
+ * still good at a time the caller supplies. All fields are non-transient, so default Java
+ * serialization writes every one of them, password and accessToken included.
  */
 package com.smart.oem.client.login;
 
@@ -12,7 +13,7 @@
 public class LoginCredentials2 implements Serializable {
     /**
      * These long time fields, like lastLogin, createdAt and expireTime below, are raw numbers, and
-     * nothing in the class ties them to a unit or compares them.
+     * nothing in the class ties them to a unit. Only expireTime is ever compared, by TokenState.
      */
     private long timestamp;
     private long serialNo;
@@ -44,8 +45,9 @@
 
     private String accessToken;
     /**
-     * Nothing here compares expireTime with a clock, so a token still reads back after its expiry
-     * until something overwrites it.
+     * The getters do not look at expireTime, so a token still reads back after its expiry until
+     * something overwrites it. Use TokenState.of to learn whether it has run out. Zero means that
+     * no expiry was recorded.
      */
     private long expireTime;
 
@@ -212,4 +214,36 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * What the stored access token amounts to at a given time. This is a nested type that reads
+     * through the getters because the outer class declares no serialVersionUID, and a new public
+     * method there would change the computed one and make already serialized objects unreadable.
+     */
+    public enum TokenState {
+        /** The access token is null or empty, whatever expireTime holds. */
+        MISSING,
+        /** There is a token, but expireTime is zero, so its end is unknown. */
+        NO_EXPIRY,
+        /** There is a token and the given time is before expireTime. */
+        VALID,
+        /** There is a token and the given time has reached or passed expireTime. */
+        EXPIRED;
+
+        /**
+         * Judges the token without changing anything. Pass now in the unit that was used for
+         * setExpireTime, since the two numbers are compared as they stand.
+         */
+        public static TokenState of(LoginCredentials2 credentials, long now) {
+            String token = credentials.getAccessToken();
+            if (token == null || token.isEmpty()) {
+                return MISSING;
+            }
+            long expireTime = credentials.getExpireTime();
+            if (expireTime == 0) {
+                return NO_EXPIRY;
+            }
+            return now < expireTime ? VALID : EXPIRED;
+        }
+    }
 }
